Requests made through the quiz server client cannot be withdrawn. An account, home or cashout screen that closes while its request is still out will still have its listener called later on the main thread, with a result meant for a screen the player has already left. Screens need a way to say that they no longer want the answers to the requests they started for a given listener. Those requests should then be abandoned, and that listener should hear neither success nor failure from them. Requests made afterwards with the same listener must still be answered as usual.

Today every public method in API builds a request and hands it to send. That method calls client.newCall(request).enqueue(...) and does not keep the Call anywhere. Both callback paths end in deliver, which posts a Runnable to the main Handler. That Runnable calls listener.success(body) or listener.failure(code, errors) with no further condition. Once a request has started, nothing in the class can stop it or keep its listener from running. The Call object is the only handle that could do either, and it is dropped as soon as it is enqueued.

The screens pass listeners that are fields of the activity: playerListener, lbListener and showListener in the home screen, avatarListener, profileListener and referralListener in the account screen, and cashoutListener. An activity finished mid-request still gets its listener called, and that listener will probably touch views or show dialogs of a dead activity. The listener is also the only thing a caller holds that ties it to its requests. So cancelling by listener fits the existing API without changing any method signature. A tag or request-handle parameter would need a new overload for every one of the eight calls.

The plan is to keep the outstanding Calls in a map from listener to a list of Calls, and to add a public cancel(APIListener). That method takes the listener's list out of the map and calls cancel() on each Call. The map is an IdentityHashMap, because APIListener belongs to the rest of the program and I do not want to depend on whatever equals it may have. Identity is exactly what "this listener" means here. A list is needed rather than a single Call because one listener can serve several requests. The account screen, for example, passes avatarListener both to API.avatar(null, ...) and to API.avatar(file, ...).

Calling Call.cancel() alone is not enough. OkHttp answers a cancelled call through onFailure with an IOException. Under the present code that would become failure(0, ["Canceled"]) or similar, which is exactly the call the screen asked not to get. A response may also have already been read on the OkHttp thread, with its Runnable queued on the main Handler, when cancel runs. So the check has to sit inside the Runnable in deliver. Before calling the listener, it removes its own Call from the map. If the Call is no longer there, it returns without calling anything. That one check covers a call cancelled in flight, a call that failed because of the cancel, and an answer already posted but not yet run.

For that to work, deliver needs to know which Call it is delivering, so it gains a Call parameter. It is private, so no caller outside the class is affected. In send, the Call is created first and registered under the listener before enqueue. Registering after enqueue would leave a window in which a fast answer reaches deliver, finds nothing registered and is wrongly dropped. The three deliver calls pass the callback's own call parameter, which is the same object that was registered. The registering and unregistering are done in two small helpers, track and untrack. Both synchronize on the map, because track runs on whatever thread starts the request and untrack runs on the main thread. untrack also drops a listener's entry once its list is empty, so listeners that are never cancelled do not pile up in the map.

Consider an example. The home screen calls API.player(playerListener) and is then closed before the server answers {"rank_total":3,"rank_weekly":1,"balance":5,"lives":2}. Today playerListener.success receives that object on the main thread after the screen is gone. With the new lines, if the screen calls API.cancel(playerListener) when it goes away, the Call is cancelled. Whether the Runnable was already queued or OkHttp then reports a failure, untrack returns false and nothing is called. If the same screen is opened again and calls API.player(playerListener), track starts a fresh list and the answer arrives as before.

A second example: the account screen removes the avatar and then uploads a new one with the same avatarListener, and then cancels. Both Calls sit in the one list and are both cancelled, so neither {token, avatar} reaches the listener. A cancel for a listener with nothing outstanding finds no entry and does nothing. A cancel that comes after the answer has already been delivered also does nothing, because deliver removed the entry first.

There are limits I accept. A listener already running on the main thread is not interrupted. If cancel is called from another thread while a Runnable is about to run, whichever takes the lock first wins. That is a fair outcome and is why the main thread is the natural place to call cancel. No existing caller calls cancel, so every request they make is tracked and delivered exactly as today: same codes, same bodies, same error texts, same order. The only difference is a short-lived entry in the map. Nothing sent to the server changes.

The class comment says listeners run on the main thread. It needs a sentence saying that cancel(listener) drops the requests still waiting for that listener, which then hears nothing of them, so the documented contract stays true. The new imports are ArrayList, IdentityHashMap, List and Map from java.util. I keep the explicit generic arguments and anonymous classes to match the file's style.

A test should pin down four behaviours. Cancelling before the answer means neither success nor failure is called, including for the failure OkHttp raises on cancel. Cancelling after delivery has no effect. Two calls with one listener are both suppressed by a single cancel. A call made with the same listener after a cancel is delivered normally.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +31,8 @@
  * player's token as "Authorization: Bearer <token>" and POST bodies are JSON objects. A 2xx answer
  * with a JSON object (or an empty body) reaches success; any other answer reaches failure with its
  * status and the messages of {"errors":[...]} or {"message":...}; a network failure gives status 0.
- * Listeners run on the main thread. Pages: Misc.docUrl gives BASE_URL + "docs/<key>?lang=<language>"
+ * Listeners run on the main thread; cancel(listener) drops the requests still waiting for a listener,
+ * which then hears nothing of them. Pages: Misc.docUrl gives BASE_URL + "docs/<key>?lang=<language>"
  * (keys rules, faq).
  * STREAM_CONFIG_URL answers {"serverAddress":host, "scope":"live"} for the show's video.
  * The live show (ShowActivity) talks to the game server at the show's "socket" (a ws:// address
@@ -46,6 +51,22 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** Calls still awaiting delivery, by the listener they answer. */
+    private static final Map<APIListener, List<Call>> pending = new IdentityHashMap<APIListener, List<Call>>();
+
+    /**
+     * Cancels every request still waiting to answer the listener, which is then called neither with
+     * success nor with failure for them; meant for a screen that goes away. Requests made later with
+     * the same listener are answered as usual. Best called on the main thread.
+     */
+    public static void cancel(APIListener listener) {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(listener);
+        }
+        if (calls == null) return;
+        for (Call call : calls) call.cancel();
+    }
 
     /** GET player: {rank_total, rank_weekly, balance, lives}. */
     public static void player(APIListener listener) {
@@ -125,10 +146,12 @@
     }
 
     private static void send(Request request, final APIListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        track(listener, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, 0, null, new String[]{String.valueOf(e.getMessage())});
+                deliver(listener, call, 0, null, new String[]{String.valueOf(e.getMessage())});
             }
 
             @Override
@@ -141,9 +164,9 @@
                     body = null;
                 }
                 if (response.isSuccessful() && body != null) {
-                    deliver(listener, response.code(), body, null);
+                    deliver(listener, call, response.code(), body, null);
                 } else {
-                    deliver(listener, response.code(), null, errors(body, response.message()));
+                    deliver(listener, call, response.code(), null, errors(body, response.message()));
                 }
             }
         });
@@ -160,10 +183,32 @@
         return new String[]{message != null ? message : fallback};
     }
 
-    private static void deliver(final APIListener listener, final int code, final JSONObject body, final String[] errors) {
+    private static void track(APIListener listener, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(listener);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pending.put(listener, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Forgets the call; false when it was cancelled and must not reach its listener. */
+    private static boolean untrack(APIListener listener, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(listener);
+            if (calls == null || !calls.remove(call)) return false;
+            if (calls.isEmpty()) pending.remove(listener);
+            return true;
+        }
+    }
+
+    private static void deliver(final APIListener listener, final Call call, final int code, final JSONObject body, final String[] errors) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (!untrack(listener, call)) return;
                 if (body != null) listener.success(body);
                 else listener.failure(code, errors);
             }
